When the change check completes, the progress display shows only "Checking finished" and blanks the description. The user learns nothing about the outcome until the result dialog appears. When a check is canceled, the display says "Checking canceled" with no indication of how far it got.

The finished state should summarise the result in the description, for example how many files were added, modified and deleted, or that nothing changed. A canceled check should say how far it progressed before stopping. This lets the user judge the outcome from the progress display alone, without opening the entry list.

`refresh` collects three lists while `UpdateXml.syncFiles` runs: `addedFiles`, `modifiedFiles` and `deletedFiles`. On success it sets the label to "Checking finished", calls `setDescription((String) null)`, moves progress to the end and schedules `ShowResultTask`. The three collections are filled, but their sizes never reach the state the progress display reads. The description slot is explicitly cleared instead.

The canceled branch is thinner still. It sets "Checking canceled" and clears the description, even though `getPosition()` and `getCount()` at that moment say exactly how far the check got. The count is the sum of both file counts. The callback advances once per file it is shown, so the position is a meaningful partial figure.

The fix is to put that information into the description that is already being cleared. I keep both labels as they are, because something may match on them and they still describe the state correctly. Only the description text changes, from null to a summary.

For the summary I add a small static helper, `describeChanges`. It takes the three collections and joins the non-zero counts as "N added", "N modified" and "N deleted", separated by commas. If all three are empty it returns "No changes found". A second static helper, `appendCount`, handles skipping zeros and placing the separator, so the join logic is written once rather than three times.

I use `StringBuffer` rather than anything newer. The file works with raw `Collection` types throughout, so I stay with the oldest API that does the job.

I considered building the summary inside the callback as entries arrive. However, the callback only sees the files it is shown, while the collections are what `syncFiles` reports in the end. Reading the sizes after `syncFiles` returns `true` is simpler and matches what the result dialog will list.

The callback is handed `modifiedFiles` as well, and probably adds to it or reads it while entries are collected. Either way, the size read after the call reflects the final content. That still has to be checked against the callback, but nothing there runs after `syncFiles` returns.

The description is set before `advance` and `super.notifyHandler()`. The handler therefore sees the summary in the same notification that moves progress to the end, and no extra notify is needed.

For the canceled case the description becomes "Stopped after P of C steps", built from `getPosition()` and `getCount()`. I say "steps" rather than "files" because the count adds both lists together. A file present in both counts twice, which is how the existing comment already describes the total ("52 steps").

Some examples show the behaviour. Suppose a successful check ends with two added files, no modified ones and one deleted. Today the description is null. Afterwards it reads "2 added, 1 deleted". With all three collections empty it reads "No changes found". With one of each it reads "1 added, 1 modified, 1 deleted".

Now take the comment's example of 40 listed files and 12 config files, so a count of 52, and suppose the user cancels after the callback has advanced ten times. Today the description is null. Afterwards it reads "Stopped after 10 of 52 steps".

Edge cases are few. Zero counts are omitted, so no "0 deleted" appears. If `fileList` is null, the count still includes only the config files, and the cancel text reports that smaller total correctly. The `productConfig` handling is left untouched, since it is outside the purpose of this change.

The class comment should mention that the task now reports the outcome, so I extend it by one sentence.

A test should pin down several things. The exact joined strings for the mixed cases and the empty case. The omission of zero counts. And that the description after a cancel uses the position and count as they stood at the moment `syncFiles` returned false.

@@ -7,7 +7,8 @@
 
 /**
  * Background state that compares local files with the product configuration and fills the update
- * dialog's entry list.
+ * dialog's entry list. When it ends, the description summarises the outcome: the number of added,
+ * modified and deleted files after a finished check, or how far a canceled check got.
  */
 class ChangeCheckTask extends ObservableState {
     private boolean cancelRequested = false;
@@ -37,6 +38,31 @@
         return cancelRequested;
     }
 
+    /**
+     * Builds the description shown after a finished check, such as "3 added, 1 modified". Counts of
+     * zero are left out; "No changes found" is returned when all three collections are empty.
+     */
+    private static String describeChanges(Collection added, Collection modified, Collection deleted) {
+        StringBuffer text = new StringBuffer();
+        appendCount(text, added.size(), "added");
+        appendCount(text, modified.size(), "modified");
+        appendCount(text, deleted.size(), "deleted");
+        if (text.length() == 0) {
+            return "No changes found";
+        }
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuffer text, int count, String kind) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(kind);
+    }
+
     @Override
     protected void refresh() {
         setLabel("Checking changes...");
@@ -55,7 +81,8 @@
         boolean ok = UpdateXml.syncFiles(wizard.getConfigPath(), fileList == null ? null : fileList.getFiles(), productConfig.getFiles(), addedFiles, modifiedFiles, deletedFiles, productConfig.getInstallDir(), false, new ChangeCheckCallback(this, modifiedFiles), true, true);
         if (ok) {
             setLabel("Checking finished");
-            setDescription((String) null);
+            // Tells the user what was found before the result is shown in the dialog.
+            setDescription(describeChanges(addedFiles, modifiedFiles, deletedFiles));
             // Moves progress to the end, because the callback advances once per file it is shown
             // and some files may be skipped.
             advance(getCount() - getPosition());
@@ -65,7 +92,8 @@
             SwingUtilities.invokeLater(new ShowResultTask(this));
         } else {
             setLabel("Checking canceled");
-            setDescription((String) null);
+            // Reports how far the check got; the count covers both lists, so it is given in steps.
+            setDescription("Stopped after " + getPosition() + " of " + getCount() + " steps");
         }
     }
 }
